Listeners that receive a task state have to know every state class to answer two common questions: has the task finished, and how far along is it? Today the three counting states, the video-compression state and the finished states each have to be handled separately, and a total of zero leaves callers to guard their own division. Each state should be able to say whether it ends the task, and give its progress as one clamped fraction. That fraction should mark clearly when no progress is known, so that progress bars and cleanup logic stop repeating this branching.

TaskState is the closed set of things a TaskNotifier.Listener receives in onUpdate. Three of the classes, Uploading, Encrypting and UploadingThumbnail, carry a current and a total count as public longs. CompressingVideo carries a float named percent. Failure wraps a throwable. Completed, Stopped, Started and Idle are stateless singletons. The abstract base class itself declares nothing, so a state object by itself cannot answer a question. Every consumer has to test the concrete class first.

That matters for the two things a listener almost always wants. The first is whether the task is over, so it can release resources or unregister. The second is a single number to drive a progress indicator. Today the first means checking for Completed, Failure and Stopped by hand. The second means pulling current and total out of three different classes, dividing them, and rescaling percent from CompressingVideo. The program already casts an opaque extra to TaskNotifier.TaskState in a Kotlin runnable, so the state does travel as the base type. Each place that does that must then repeat the instanceof chain.

The division is also a trap. Nothing in the constructors of the counting states checks that total is positive or that current does not go past it. A naive current divided by total, done in long arithmetic, gives 0 for anything below total. Done in floating point with a total of 0, it gives Infinity or NaN. The rules for this belong beside the data, and this file is the one place every consumer shares.

I want two queries on TaskState itself. The first is a boolean isTerminal, false by default, overridden to true in Completed, Failure and Stopped. The second is a float getProgress that returns a fraction in 0..1 or a sentinel when the state has no meaningful progress. Because the base class is abstract and every concrete class is final and nested inside it, default methods on the base plus overrides in the few classes that differ keep this small. No class is left out.

One option the code suggests is a marker interface for "has counts", which the three counting states would implement. It would add a type without answering either question. Callers would still check for it and still divide. Another option is a static helper that switches on the runtime class. That would keep the knowledge outside the classes and would silently miss any new state added later. Virtual methods make each class answer for itself, and a new state gets sane defaults: not terminal, no progress.

For the sentinel I use -1.0F, exposed as the constant NO_PROGRESS on TaskState, because callers must compare against it. NaN would be tempting, but NaN never equals itself. Callers would then need Float.isNaN rather than a plain comparison, and it is easy to get that wrong. A negative value can never be a real fraction, so a check such as progress < 0 is also safe.

The shared arithmetic goes into a protected static fraction(current, total) on the base class. If total is zero or negative, it returns NO_PROGRESS, because no fraction can be formed. If current is zero or negative, it returns 0. If current is at or above total, it returns 1. Otherwise it divides in double and narrows to float, so counts up to 2^53 do not lose precision before the division. Uploading, Encrypting and UploadingThumbnail each override getProgress with a single call to it.

CompressingVideo needs its own rule. The field is named percent, so it is probably on a 0..100 scale. I divide by 100 and clamp the same way: 0 or below gives 0, 100 or above gives 1. A NaN percent gives NO_PROGRESS rather than leaking NaN to the caller. This scale is an inference from the name, and it still has to be checked against whatever produces these states. If the producer already reports 0..1, only this one method changes.

Completed reports a progress of 1 and is terminal. A finished task is fully done, and a progress bar that sees Completed should show full rather than the sentinel. Failure and Stopped are terminal but keep the default NO_PROGRESS. There is no honest fraction for a task that failed or was stopped part way, and showing the last count would be guesswork. Started and Idle keep both defaults. Neither is terminal, and neither has progress.

Some examples with the present lines. Uploading(5, 10) only offers current 5 and total 10, and a caller doing long division gets 0. Uploading(3, 0) lets a float division produce Infinity. With the new methods, new Uploading(5, 10).getProgress() returns 0.5, because 5 divided by 10.0 is exact. new Uploading(12, 10).getProgress() clamps to 1.0. new Uploading(3, 0).getProgress() returns -1.0, which is NO_PROGRESS. new CompressingVideo(42.5F).getProgress() returns 42.5 divided by 100, about 0.425. Completed.INSTANCE.isTerminal() is true and its progress is 1.0. Failure(...).isTerminal() is true and its progress is -1.0.

Nothing existing changes meaning. Constructors, public fields, equals, hashCode and toString stay as they are. The new methods are pure functions of the fields already compared in equals, so two equal states always report the same progress and terminal flag. The Kotlin cast to TaskNotifier.TaskState keeps compiling and now sees progress and isTerminal as properties. The singletons still compare by identity, and the comment about using the shared instances is still accurate. The only comment that needs care is the interface header. I extend it to say that every state now answers these two questions.

A few edge cases need pinning down. A negative current with a positive total gives 0, not a negative number, so the sentinel can never be produced by accident. Float 0.0 and -0.0 for percent both give 0 through the clamp, even though CompressingVideo treats them as unequal. That is fine, because equals describes identity of the value, not of its meaning. Long.MAX_VALUE counts still divide correctly because the arithmetic is done in double.

Tests should cover the following. fraction at total 0 and at negative totals returns NO_PROGRESS. current at 0, at total and above total returns 0, 1 and 1. A midpoint such as 5 of 10 returns 0.5 in each of the three counting classes. CompressingVideo returns 0, 1, NO_PROGRESS and a plain midpoint for -5, 150, NaN and 50. isTerminal is true exactly for Completed, Failure and Stopped. Completed reports 1, while Failure, Stopped, Started and Idle all report NO_PROGRESS.

The whole change stays inside TaskState and its subclasses, with one comment update in the header. I am not touching the listener contract, the registration methods or any of the string formats, so implementations of TaskNotifier and the code that logs these states see no difference.

@@ -2,7 +2,9 @@
  * Contract for notifying listeners, registered under a string key, of a task's state. TaskState
  * holds the possible states: three progress states with current and total counts, one
  * video-compression state with a percentage, a failure that wraps a throwable, and four stateless
- * singletons. How keys map to listeners is left to implementations.
+ * singletons. Every state also tells whether it ends the task and what fraction of progress it
+ * stands for, so listeners need not branch on each class. How keys map to listeners is left to
+ * implementations.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,43 @@
   
   public static abstract class TaskState {
     /**
+     * Value returned by getProgress when a state carries no usable progress, either because it
+     * has no counts at all or because its total is not positive.
+     */
+    public static final float NO_PROGRESS = -1.0F;
+    
+    /**
+     * Returns true for states after which the task does no further work: Completed, Failure and
+     * Stopped. Idle and Started are not terminal, and neither is any progress state.
+     */
+    public boolean isTerminal() {
+      return false;
+    }
+    
+    /**
+     * Returns the progress of the task as a fraction between 0 and 1, or NO_PROGRESS when the
+     * state carries none. Counting states report current / total, CompressingVideo reports its
+     * percent divided by 100 and Completed reports 1.
+     */
+    public float getProgress() {
+      return NO_PROGRESS;
+    }
+    
+    /**
+     * Turns a current and total count into a fraction clamped to 0..1. A total of zero or less
+     * gives NO_PROGRESS, since no fraction can be formed from it.
+     */
+    protected static float fraction(long current, long total) {
+      if (total <= 0L)
+        return NO_PROGRESS; 
+      if (current <= 0L)
+        return 0.0F; 
+      if (current >= total)
+        return 1.0F; 
+      return (float)(current / (double)total);
+    }
+    
+    /**
      * Value class: two Uploading states are equal when both current and total match. hashCode is
      * 31 times the hash of current plus the hash of total; for current 5 and total 10,
      * Long.hashCode gives 5 and 10, so the hash is 5 * 31 + 10 = 165.
@@ -43,6 +82,11 @@
       }
       
       @Override
+      public float getProgress() {
+        return fraction(this.current, this.total);
+      }
+      
+      @Override
       public boolean equals(Object o) {
         if (this == o)
           return true; 
@@ -65,6 +109,16 @@
      */
     public static final class Completed extends TaskState {
       public static final Completed INSTANCE = new Completed();
+      
+      @Override
+      public boolean isTerminal() {
+        return true;
+      }
+      
+      @Override
+      public float getProgress() {
+        return 1.0F;
+      }
     }
     
     public static final class Failure extends TaskState {
@@ -75,6 +129,11 @@
         // The null check throws before the field is set, so a Failure always holds a throwable.
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         this.throwable = throwable;
+      }
+      
+      @Override
+      public boolean isTerminal() {
+        return true;
       }
       
       @Override
@@ -123,6 +182,11 @@
       }
       
       @Override
+      public float getProgress() {
+        return fraction(this.current, this.total);
+      }
+      
+      @Override
       public boolean equals(Object o) {
         if (this == o)
           return true; 
@@ -155,6 +219,11 @@
       }
       
       @Override
+      public float getProgress() {
+        return fraction(this.current, this.total);
+      }
+      
+      @Override
       public boolean equals(Object o) {
         if (this == o)
           return true; 
@@ -172,6 +241,11 @@
     
     public static final class Stopped extends TaskState {
       public static final Stopped INSTANCE = new Stopped();
+      
+      @Override
+      public boolean isTerminal() {
+        return true;
+      }
     }
     
     public static final class CompressingVideo extends TaskState {
@@ -185,6 +259,20 @@
       @Override
       public String toString() {
         return StringBuilderFactory.create("CompressingVideo(percent=").append(this.percent).append(')').toString();
+      }
+      
+      /**
+       * percent is read on a 0..100 scale and clamped to it; a NaN percent gives NO_PROGRESS.
+       */
+      @Override
+      public float getProgress() {
+        if (Float.isNaN(this.percent))
+          return NO_PROGRESS; 
+        if (this.percent <= 0.0F)
+          return 0.0F; 
+        if (this.percent >= 100.0F)
+          return 1.0F; 
+        return this.percent / 100.0F;
       }
       
       @Override
